The prebook screen gives no clear result for a booking unless the server answers with status 200. A failed request closes the loading dialog without a word. Any other status leaves the dialog on screen. After a successful booking the form stays active, so declining the jump and pressing a submit button again books the same viewing twice. Taking the jump also leaves this stale form on the back stack. Every outcome should give visible feedback. An accepted booking should not be sendable again, and a missing login token should not produce a request.

Two places start a booking today: the btnBook listener that setView attaches and the title-bar listener returned by SaveHander. Both run validate and then postBookList. postBookList shows loadDialog right away. It reads accessToken from the user JSON, falling back to null, and posts the body from getBookObject to "api/Schedule". In onSuccess only statusCode 200 does anything: it dismisses the dialog and opens a Confirm that starts NavActivity with tag 1. onFailure only dismisses the dialog.

Several outcomes leave the user without an answer. Suppose the server rejects the booking with a 500 and a body such as {"Message":"该时间段已被预约"}. onFailure runs, the dialog disappears, and nothing explains why. A network failure looks the same. If onSuccess is reached with a status other than 200, for example 204, the dialog is never dismissed at all. The screen then sits behind a "正在预约" dialog for good.

The most harmful gap comes after a success. If the user declines the Confirm, nothing marks the form as used. Both time buttons, btnBook and the save button still work, and either of the last two posts the same houses and times a second time. That creates a duplicate schedule entry on the server. If the user accepts, NavActivity is started but this activity stays on the back stack, so back returns to a form that looks unbooked.

The token handling is loose as well. When the user JSON has no accessToken, the code still sends the request with null. That can only end in a failure, which the user never sees.

My plan is a small state machine for submission, built on two flags. isPosting is true while a request is in flight. isBooked becomes true once the server has accepted the booking. A single submitBooking method becomes the only entry point for both buttons. It returns quietly while isPosting is set. It shows a warning once isBooked is set. Otherwise it does what both listeners do today, validate and then postBookList. Routing both buttons through one method means the guard cannot drift between them. The comment in SaveHander changes to say they share the submit path.

One alternative is to keep the duplicated listeners and disable the views. That fails because the title-bar save button is created in the base class. I have no handle on it here, so it has to be stopped in code. Disabling btnBook and the time buttons is still useful as a visible cue. A setPosting helper sets the flag and toggles the enabled state of those three views together.

postBookList now reads the token before anything else. An absent key or an empty string shows "登录信息已失效，请重新登录" and sends nothing. A JSON null would come back from getString as the text "null" and pass this check. I accept that, because the server still answers and the user now sees the answer. Only after the token check does it build the body, lock the form and show the dialog. The check comes first so that an early return never leaves a dialog or a locked form behind.

In the handler, onSuccess dismisses the dialog for every status, not just 200. A 200 goes to onBookSucceeded. Any other status unlocks the form and warns "预约结果未确认（状态码 N），请到看房日程中确认". I do not call it a failure, because the server may well have stored the booking. Pointing the user to the schedule is honest about that. onFailure dismisses the dialog, unlocks the form and shows the text from getErrorMessage.

getErrorMessage tries to parse the error body as JSON and takes its "Message" field. The PascalCase endpoint and request keys suggest a server that probably answers errors in that shape. For a null, empty or non-JSON body, or an empty Message, it falls back to "预约失败，请检查网络后重试". With the 500 example above the user now reads "该时间段已被预约". With a dropped connection, where errorResponse is probably null, the user reads the fallback. Only the response is parsed. The request body, the headers and the endpoint stay exactly as they are, so nothing the server relies on changes.

onBookSucceeded clears isPosting, sets isBooked and changes btnBook's text to "已预约". It does not re-enable the views that setPosting(true) disabled, so the accepted form stays locked. The Confirm keeps its text and still starts NavActivity with tag 1, the same tag ListsSuccessActivity uses. The one difference is that finish() follows startActivity, so back no longer returns to the used form. If the user declines, they stay on a locked form, and any further press of the save button gets the "已提交预约" warning.

toEditTime returns early while posting or after booking. The buttons are disabled anyway, but the method is public and may well be wired from layout XML, so the check belongs in the method itself. onResume calls checkUser, which calls setView again. setView only refills the text fields and reattaches the listener and never touches the enabled state, so a resumed booked form stays locked.

One lifecycle edge needs care. onKeyDown finishes the activity on back even while a request runs. The callback would then dismiss a dialog and open a message box on a finished activity. On Android that can throw a bad-token error. I dismiss loadDialog in onKeyDown when isPosting is set. Both callbacks now return early when isFinishing() is true. onKeyDown still returns false, so its existing comment stays accurate.

Tests should cover the following. A 200 response dismisses the dialog, sets the button text and leaves btnBook disabled. A second submit after success posts nothing. A failure with a JSON Message shows that text and re-enables the time buttons. A failure with a null body shows the fallback. A non-200 success status dismisses the dialog and names the status in the warning. A user JSON without accessToken never reaches httpClient. Pressing back mid-request shows nothing afterwards.

@@ -62,6 +62,11 @@
 	private double latitude = 0.0;
 	private double longitude = 0.0;
 
+	// True while the booking request is in flight; further submits are ignored until it ends.
+	private boolean isPosting = false;
+	// True once the server has accepted the booking, so the same form cannot be posted twice.
+	private boolean isBooked = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -119,14 +124,17 @@
 		btnBook.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (validate()) {
-					postBookList();
-				}
+				submitBooking();
 			}
 		});
 	}
 
 	public void toEditTime(View view) {
+		// The chosen times are part of the request body, so they stay fixed while it is posted
+		// and after the booking has been accepted.
+		if (isPosting || isBooked) {
+			return;
+		}
 		final TextView txt_time = (TextView) view;
 		List<String> datetimeList = new ArrayList<String>();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -177,54 +185,100 @@
 		View.OnClickListener listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The title-bar save button and btnBook share the same validate-then-post path.
-				if (validate()) {
-					postBookList();
-				}
+				// The title-bar save button and btnBook share the same submit path.
+				submitBooking();
 			}
 		};
 		return listener;
 	}
 
+	/**
+	 * Entry point for both submit buttons. A request already in flight swallows the press, and an
+	 * accepted booking shows a warning instead of posting again.
+	 */
+	private void submitBooking() {
+		if (isPosting) {
+			return;
+		}
+		if (isBooked) {
+			messageBox.Warning("已提交预约，请到看房日程中查看");
+			return;
+		}
+		if (validate()) {
+			postBookList();
+		}
+	}
+
 	private void postBookList() {
-		loadDialog.show();
-		JSONObject bookObject = getBookObject();
-		// If the user JSON has no token, null is passed and the request is still sent.
+		// Without a token the server cannot tell who books, so the user is asked to log in again
+		// instead of sending the request.
 		String accessToken = null;
 		try {
 			accessToken = user.getString("accessToken");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+		if (accessToken == null || accessToken.length() == 0) {
+			messageBox.Warning("登录信息已失效，请重新登录");
+			return;
+		}
+		JSONObject bookObject = getBookObject();
+		setPosting(true);
+		loadDialog.show();
 		httpClient.post("api/Schedule", accessToken, bookObject,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
-						// Only a 200 status dismisses the dialog and offers the jump to the
-						// schedule.
+						// The screen may have been closed with the back key while the request
+						// was in flight; nothing is shown on a finished activity.
+						if (isFinishing()) {
+							return;
+						}
+						// Every status closes the dialog; only 200 counts as an accepted booking.
+						loadDialog.dismiss();
 						if (statusCode == 200) {
-							loadDialog.dismiss();
-
-							messageBox.Confirm("预约成功！，是否跳转到看房日程？",
-									new View.OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Intent intent = new Intent(
-													ListsPrebookActivity.this,
-													NavActivity.class);
-											// Opens NavActivity with the same tag extra of 1 that
-											// ListsSuccessActivity uses.
-											intent.putExtra("tag", 1);
-											startActivity(intent);
-										}
-									});
+							onBookSucceeded();
+						} else {
+							// Another status leaves the outcome open, so the form is unlocked and
+							// the user is pointed to the schedule before trying again.
+							setPosting(false);
+							messageBox.Warning("预约结果未确认（状态码 " + statusCode
+									+ "），请到看房日程中确认");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String errorResponse) {
+						if (isFinishing()) {
+							return;
+						}
 						loadDialog.dismiss();
+						setPosting(false);
+						messageBox.Warning(getErrorMessage(errorResponse));
+					}
+				});
+	}
+
+	/**
+	 * Marks the form as booked so it cannot be sent again; the submit button and time pickers
+	 * stay disabled. Taking the offered jump to the schedule also closes this screen.
+	 */
+	private void onBookSucceeded() {
+		isPosting = false;
+		isBooked = true;
+		btnBook.setText("已预约");
+		messageBox.Confirm("预约成功！，是否跳转到看房日程？",
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent(ListsPrebookActivity.this,
+								NavActivity.class);
+						// Opens NavActivity with the same tag extra of 1 that
+						// ListsSuccessActivity uses.
+						intent.putExtra("tag", 1);
+						startActivity(intent);
+						finish();
 					}
 				});
 	}
@@ -333,11 +387,36 @@
 		return estateObj;
 	}
 
+	/**
+	 * Uses the "Message" field of a JSON error body when there is one and falls back to a
+	 * general text for an empty or non-JSON body, e.g. when the network is down.
+	 */
+	private String getErrorMessage(String errorResponse) {
+		String message = null;
+		if (errorResponse != null && errorResponse.length() > 0) {
+			try {
+				JSONObject errorObject = new JSONObject(errorResponse);
+				message = errorObject.optString("Message", null);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		if (message == null || message.length() == 0) {
+			message = "预约失败，请检查网络后重试";
+		}
+		return message;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returns false even after finishing, so the key event is not marked as handled.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
+			// A request still in flight keeps running, but its dialog is closed with the screen
+			// and its result is no longer shown.
+			if (isPosting) {
+				loadDialog.dismiss();
+			}
 			finish();
 		}
 		return false;
@@ -345,6 +424,17 @@
 
 	public void toDeleteTime(View view) {
 
+	}
+
+	/**
+	 * Locks the submit button and both time pickers while a request is in flight and unlocks
+	 * them when it ends without an accepted booking.
+	 */
+	private void setPosting(boolean posting) {
+		isPosting = posting;
+		btnBook.setEnabled(!posting);
+		btnBookTime.setEnabled(!posting);
+		btnBookTimebak.setEnabled(!posting);
 	}
 
 	private boolean validate() {
